Once a separator's sides have been reassigned, the only way back to the stock layout (waste at the front, product on the right, inlet at the back and left) is to sneak-click each side again and again, watching the overlay until it shows the default. Nothing shows all four assignments together in the world, either. Sneak-using the top face does nothing special today; it just opens the menu. Sneak-using the top face should restore every side to its default mode and show all four sides with their modes in the overlay. Plain use and sneaking on the bottom face should keep opening the menu.

Today useWithoutItem works out a Side from the clicked face and the block's FACING. When the player sneaks and the side is not null, it calls separator.cycle(side), sends an overlay naming that one side and its new mode, and plays the copper bulb sound. Every other case opens the menu, and that includes sneaking on the top or bottom face, because Side.of returns null for UP and DOWN. The comment there says so.

So a player's only tool for reconfiguring ports is single-step cycling. Getting a separator back to the layout that Side.defaultMode describes can take several clicks per side. While doing it the player can only see one side at a time. The top face is an obvious free spot: sneaking on it currently lands in the same branch as plain use, so giving it its own meaning takes nothing away.

The entity exposes only mode(side) and cycle(side), at least in the calls this block already makes. I do not want to add a setter to the entity for this. Resetting therefore means cycling each side until mode(side) equals side.defaultMode(). That loop must not be able to spin forever. If the entity's cycle ever skips a value, or the default is a mode it never visits, an unbounded loop would hang the server tick. I cap it at PortMode.values().length steps per side. If every value is visited in order, that is enough to reach any mode. If the default is never reached, the side probably ends where it started, because a full turn through a cycle of that length comes back to the start. The helper returns whether any cycle call happened, so the sound plays only when something actually moved.

I keep this inside the block rather than the entity because the block already owns the Side defaults and the sneak-use handling. Each cycle call probably makes the entity refresh the block state through withLooks, as it appears to do elsewhere, so the face properties follow without extra work here. One cost is that a side needing three steps triggers three refreshes. For a rare manual action that is acceptable, and much simpler than a new bulk setter on another class.

For feedback I use the same translation keys the single-side overlay already uses, "gui.hextale.separator.side." plus the lowercased side name and "gui.hextale.port." plus the serialized mode. The summary joins all four with ", " in Side order: FRONT, BACK, LEFT, RIGHT. No new language entries are needed. To keep the wording identical, I pull the side-and-mode label into a small private helper. The existing cycling branch then builds its overlay through that helper too, and its text stays exactly what it is now. The helper returns MutableComponent, so that import has to come in.

The branch order in useWithoutItem matters. The new check is sneaking, side == null, and hit direction UP. It goes before the existing sneak-and-side branch. A sneak on DOWN still has side == null and fails both checks, so it still falls to the else and opens the menu, as does any plain use. The whole block still sits inside the !level.isClientSide() guard, and both sides still return SUCCESS.

For the sound I use COPPER_BULB_TURN_OFF at the same volume and pitch, so a reset sounds related to cycling but distinct. When nothing changed, the overlay still appears, so sneaking on the top face doubles as a read-only check of the current layout. That covers the second half of the request.

Take an example. A separator faces NORTH, its front has been cycled to PRODUCT, and the other sides are at their defaults. At present, sneaking on the top face opens the menu and nothing changes. Under the new code, FRONT is cycled until it reads WASTE, while BACK, LEFT and RIGHT need no steps. The overlay then reads the front, back, left and right labels with Waste, Inlet, Inlet and Product, and the turn-off sound plays. If the same player sneaks on the top face again, no cycle runs and the same overlay appears, but with no sound.

The header comment describes the interactions, so it gains a sentence about the top-face reset. The comment in useWithoutItem about sneaking on top or bottom falling through is now only true for the bottom, so it is rewritten.

A game test should set a separator facing NORTH and cycle one side away from its default. It should then run the reset path and check the entity's modes and the LOOKS properties: for example, EAST should be INLET again for a NORTH-facing block, since LEFT maps to the clockwise face. A second check should confirm that a separator already at defaults does not change. Since the reset helper is private, the test probably goes through a simulated sneak-use on the top face, or it can simply check the modes after cycling manually. The bottom-face case, still opening the menu, is worth a comment in that test even if it is hard to assert.

@@ -3,7 +3,9 @@
  * Side. Each side has a PortMode held by the separator block entity and copied into one block
  * state property per compass face. withLook and withLooks refresh these properties on placement
  * and on neighbour updates, reading the entity's mode or the side's default. Sneak-using a side
- * cycles its mode through the entity, and plain use opens its menu. The same entity is ticked on
+ * cycles its mode through the entity, and plain use opens its menu. Sneak-using the top face cycles
+ * every side back to its default and shows all four sides with their modes in the overlay. The
+ * same entity is ticked on
  * the server and returned to automation through getContainer.
  */
 package com.galtaria.hextale.block;
@@ -18,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -152,6 +155,40 @@
         return state;
     }
 
+    /**
+     * Cycles each side back to its default mode. A side is cycled at most once per PortMode value,
+     * so a default the entity never reaches cannot loop forever. Returns whether any side changed.
+     */
+    private static boolean resetSides(SeparatorBlockEntity separator) {
+        boolean changed = false;
+        for (Side side : Side.values()) {
+            for (int step = 0; step < PortMode.values().length
+                    && separator.mode(side) != side.defaultMode(); step++) {
+                separator.cycle(side);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Names one side and its mode through translation keys. */
+    private static MutableComponent sideLabel(Side side, PortMode mode) {
+        return Component.translatable(
+                "gui.hextale.separator.side." + side.name().toLowerCase(Locale.ROOT))
+                .append(": ").append(Component.translatable("gui.hextale.port."
+                        + mode.getSerializedName()));
+    }
+
+    /** Lists every side with its current mode, in Side order. */
+    private static Component describeSides(SeparatorBlockEntity separator) {
+        MutableComponent summary = Component.empty();
+        for (Side side : Side.values()) {
+            if (side.ordinal() > 0) {summary.append(", ");}
+            summary.append(sideLabel(side, separator.mode(side)));
+        }
+        return summary;
+    }
+
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
                                      Direction direction, BlockPos neighbourPos,
@@ -175,15 +212,19 @@
         // Work happens only on the server, yet both sides report SUCCESS.
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof SeparatorBlockEntity separator) {
             Side side = Side.of(hitResult.getDirection(), state.getValue(FACING));
-            // Sneaking on the top or bottom face finds no side and falls through to opening the
-            // menu.
-            if (player.isShiftKeyDown() && side != null) {
+            // Sneaking on the top face restores every default and shows all four sides; sneaking
+            // on the bottom face finds no side and falls through to opening the menu.
+            if (player.isShiftKeyDown() && side == null && hitResult.getDirection() == Direction.UP) {
+                boolean changed = resetSides(separator);
+                player.sendOverlayMessage(describeSides(separator));
+                if (changed) {
+                    level.playSound(null, pos, SoundEvents.COPPER_BULB_TURN_OFF,
+                            SoundSource.BLOCKS, .6f, 1.2f);
+                }
+            } else if (player.isShiftKeyDown() && side != null) {
                 separator.cycle(side);
                 // The overlay names the side and its new mode through translation keys.
-                player.sendOverlayMessage(Component.translatable(
-                        "gui.hextale.separator.side." + side.name().toLowerCase(Locale.ROOT))
-                        .append(": ").append(Component.translatable("gui.hextale.port."
-                                + separator.mode(side).getSerializedName())));
+                player.sendOverlayMessage(sideLabel(side, separator.mode(side)));
                 level.playSound(null, pos, SoundEvents.COPPER_BULB_TURN_ON,
                         SoundSource.BLOCKS, .6f, 1.2f);
             } else {
